The check that decides whether a downward pull may start is hard to read: it fetches the same views again and again, tracks its answer in a variable although one path returns early, and packs the rule for lists into one long line. Make it easy to follow, with the list rule standing on its own. When a pull may start must not change.

isReadyForPullStart answers one question about the first child of the wrapped group, but the present lines make that hard to see. getRefreshableView().getChildAt(0) is spelled out three times: for the instanceof test, for the cast and for the scroll check. Inside the list branch recyclerView.getChildAt(0) is fetched twice within one expression. The result also travels in two ways: the empty case returns false directly, while the other cases assign isReady, whose initial false is never read, and return it at the end.

I want each view looked up once and named. The group goes into container, its first child into content, and each case returns its own answer, so isReady has no purpose left. The list rule is the only part that needs explaining, so it moves into a small private method, isRecyclerViewAtTop, with the explanation above it. I could keep everything in one method and only add locals, but the two-part list condition would still sit in the middle of choosing between kinds of content. Asking canScrollVertically(-1) for both kinds looks tempting and shorter, yet it is a different question from comparing a row's top with 0, for instance when a list has top padding, so it could change when a pull starts. I leave the conditions themselves alone.

The delicate case is a RecyclerView with no rows laid out. Its getChildAt(0) gives null, and that null goes to getChildLayoutPosition today. As I understand the library, a null child yields no position, so the comparison with 0 fails and && stops before getTop() is called on null. The new method has to pass the same value and keep the position test first. Swapping the two halves would turn a plain false into a NullPointerException, so I record that ordering in the comment.

Some values show that the answers match. If the first laid-out row is adapter position 0 with a top of 0, the present lines set isReady to true, and the new lines return true from isRecyclerViewAtTop. If that row is scrolled up so its top is -12, both give false through the second half of the condition. If the first laid-out row is position 3, both give false from the position alone. For content that is not a RecyclerView, a getScrollY() of 0 gives true and 40 gives false, before and after. A group with no children still returns false before any child is fetched.

The locals need android.view.View, which has to be imported. The method keeps its signature and the helper is private, so code that creates this view through a provider is unaffected. A test should pin down the empty group, the list with no rows, the list at its top, the list a few pixels down, and a plain view with zero and non-zero scroll.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,23 +50,27 @@
     @Override
     protected boolean isReadyForPullStart() {
 
-        boolean isReady = false;
+        ReactViewGroup container = getRefreshableView();
         // An empty container can never start a pull.
-        if (getRefreshableView().getChildCount() == 0) {
+        if (container.getChildCount() == 0) {
             return false;
         }
-        if (getRefreshableView().getChildAt(0) instanceof RecyclerView) {
-            //recycleview
-            RecyclerView recyclerView = (RecyclerView) getRefreshableView().getChildAt(0);
-            // Ready only when the first laid-out row is adapter position 0 and its top edge sits
-            // at 0, meaning the list is scrolled fully to the top.
-            isReady = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)) == 0 && recyclerView.getChildAt(0).getTop() == 0;
-        } else {
-            //scrollview
-            isReady = getRefreshableView().getChildAt(0).getScrollY() == 0;
+        View content = container.getChildAt(0);
+        if (content instanceof RecyclerView) {
+            return isRecyclerViewAtTop((RecyclerView) content);
         }
+        // Any other content, such as a scroll view, is ready when it has no vertical scroll.
+        return content.getScrollY() == 0;
+    }
 
-        return isReady;
+    /**
+     * A list is fully at the top only when its first laid-out row is adapter position 0 and the
+     * top edge of that row sits at 0. With no rows laid out, firstRow is null and has no position,
+     * so the position check must come first.
+     */
+    private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
+        View firstRow = recyclerView.getChildAt(0);
+        return recyclerView.getChildLayoutPosition(firstRow) == 0 && firstRow.getTop() == 0;
     }
 
     @Override
